Goods rows do not cope with beans that lack data. When the shipping, sending or mode field is missing, the info line shows the word "null" between the separators, for example "Free shipping  null  Cash". When a bean has no picture address, the row still asks the server for an address like "null/270/270" and only shows the error picture after that request fails. Rows in the goods tab and in goods search should leave out info fields that have no text. They should show the error picture at once for a bean without a picture address, with no request sent.

Today onBindViewHolder builds the info line by plain string concatenation: shipping, two spaces, sending, two spaces, mode. The comment above that line already admits that a null field shows as the text null. So a bean with shipping "Free shipping", sending null and mode "Cash" renders "Free shipping  null  Cash". A field that is an empty string gives a doubled gap instead, "Free shipping    Cash", and one with all three fields missing shows "null  null  null". None of these is something a shopper should see in the goods tab or in search results.

The picture has the same weakness. The address is built as img + "/" + size + "/" + size with no look at img. With img null and a size of 270 the view is handed "null/270/270". With img empty it gets "/270/270". Either way NetworkImageView starts a real request through the shared request queue, the request cannot succeed, and only then does the row switch from the download placeholder to the error picture. That wastes a request per bind, and in a scrolling list that means one request per bind of such a row. The row also shows a "loading" placeholder for something that will never load.

Both issues have the same cause: the adapter trusts every field of the bean to hold usable text. The goal is that rows render incomplete beans cleanly. Both lists use this adapter, constructing it with a context and a list and then calling setListener. So the fix belongs here, and neither fragment has to change.

For the info line I build the text from the three fields one by one. A field counts only when it is not null and holds more than whitespace, and the separator goes only between two fields that both count. That keeps the present look for complete beans: "A", "B", "C" still give "A  B  C" with the same two-space separator. Meanwhile "A", null, "C" gives "A  C", and three missing fields give an empty string, so the TextView shows nothing. I keep the separator as a named constant so the join helper and its comment talk about the same thing.

I considered hiding the info TextView when the text is empty. I leave visibility alone because I do not know how item_goods lays the row out. A view switching to GONE could shift its neighbours, and an empty TextView already shows nothing. The value of a field that has text is appended as it is, without trimming, so a non-blank field looks exactly as it does now.

I do not know for certain that getShipping, getSending, getMode and getImg return String. The present code only ever concatenates them, which works for any type. So the helpers take Object and use toString for the blank check and StringBuilder.append for the text. For a non-null value that gives the same characters the concatenation gives today, whatever the bean's declared type is. The blank check uses TextUtils.isEmpty on the trimmed text, which needs the android.text.TextUtils import.

For the picture, the address helper returns null when img has no text, and otherwise builds the same img/size/size form as today. The server may rely on that form, so it must not move. With a null address, Volley's NetworkImageView makes no request: it cancels any request still tied to the view and shows its default image. That matters for recycled rows, because a holder that was loading another bean's picture stops it instead of showing a stale picture. The default image would normally be the download placeholder, which is wrong for a picture that cannot come. So when the address is null, the default resource id is set to the error picture, and otherwise to the download placeholder as now. The error resource id stays the same in both cases.

The order matters and stays as it was. Both resource ids are set before setImageUrl, because setImageUrl is what starts the load or shows the default. Since the default id is set on every bind, a recycled view that showed a missing picture gets the download placeholder back when it binds a bean that has an address. The existing comment about the address shape moves to the helper that now builds it. The comment at the setImageUrl call is rewritten so it no longer describes inline concatenation.

An alternative that the code suggests is to keep sending the request and simply pass a null-safe string. But "null" or "" still makes up an address that cannot work. Another is to fall back to the download placeholder and leave it showing. That tells the user a picture is coming when none is. Showing the error picture at once matches what the row already ends up showing today, just without the failed request.

Edge cases: a field of only spaces counts as missing, both in the info line and for the picture address. A bean whose img is whitespace gets no request, which is right, since " /270/270" could not load either. The size computation from 90 dp is untouched, so the requested picture is still square. Title, price and shop name keep their present setText calls. The click path does not change: onClick still reads getAdapterPosition at click time and still calls the listener set through setListener. Nothing public is renamed, and the constructor, setListener and getItemCount keep their signatures.

Worked examples, with size 270. Bean one has shipping "Free shipping", sending null, mode "Cash" and img "X". The info line goes from "Free shipping  null  Cash" to "Free shipping  Cash". The address stays "X/270/270" with the download placeholder as default. Bean two has all three info fields null and img null. Today it shows "null  null  null" and requests "null/270/270", ending on the error picture after the failure. After the change the info line is empty, no request is made, and the error picture shows straight away.

A test should pin the join rules: three present fields keep the two-space separators, a null or blank field in any of the three positions is skipped without a doubled separator, and all missing gives an empty string. For the picture, a non-blank img yields exactly img/size/size, while null, empty and whitespace-only img yield null with the error picture as default. A bind of a missing-picture bean followed by a bind of a normal bean on the same holder should restore the download placeholder as the default.

@@ -1,13 +1,16 @@
 /*
  * Binds each goods bean to a row showing a picture, title, price, a joined info line and the shop
- * name. Pictures go through one ImageLoader per adapter over VolleyController's request queue, and
- * each picture address asks for a size built from 90 dp. Clicks go to the MyItemClickListener set
- * through setListener, which is read when the click happens.
+ * name. Fields without text are left out of the info line, so a row never shows the text null
+ * there. Pictures go through one ImageLoader per adapter over VolleyController's request queue, and
+ * each picture address asks for a size built from 90 dp; a bean without a picture address starts
+ * no request and shows the error picture. Clicks go to the MyItemClickListener set through
+ * setListener, which is read when the click happens.
  */
 package com.ralvonor.adapter.goods;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
  * which in an XRecyclerView is the list index + 1.
  */
 public class GoodsAdapter extends RecyclerView.Adapter<GoodsAdapter.ViewHolder> {
+
+    /**
+     * Put between two info fields that both have text.
+     */
+    private static final String INFO_SEPARATOR = "  ";
 
     private Context context;
     private List<GoodsFGBean.ResultsBean.ListBean> list;
@@ -56,22 +64,67 @@
         GoodsFGBean.ResultsBean.ListBean bean = list.get(position);
         holder.tvGoodsTitle.setText(bean.getTitle());
         holder.tvGoodsPrice.setText(bean.getPrice());
-        // Three fields are joined with two spaces between each: shipping A, sending B and mode C
-        // show as "A  B  C", and a null field shows as the text null.
-        holder.tvGoodsInfo.setText(bean.getShipping() + "  " + bean.getSending() + "  " + bean.getMode());
+        // Three fields are joined with two spaces between each, and a field that is null or holds
+        // only whitespace is left out: shipping A, sending B and mode C show as "A  B  C", while
+        // A, null and C show as "A  C". With no field holding text the line is empty.
+        holder.tvGoodsInfo.setText(buildInfo(bean));
         holder.tvGoodsShop.setText(bean.getShopname());
         // The same value is used for both width and height, so the requested picture is square.
         int size = BaseMethod.dp2px(context, 90);
-        holder.ivGoods.setDefaultImageResId(R.mipmap.ic_download_small);
+        String imageUrl = buildImageUrl(bean.getImg(), size);
+        // Without an address no request is made and NetworkImageView shows its default picture, so
+        // the default becomes the error picture: the row reads as a picture that cannot load.
+        holder.ivGoods.setDefaultImageResId(imageUrl == null
+                ? R.mipmap.ic_erro_download_small : R.mipmap.ic_download_small);
         holder.ivGoods.setErrorImageResId(R.mipmap.ic_erro_download_small);
-        // The address is img followed by size twice, each after a slash: img X with size 270 gives
-        // X/270/270. The placeholders are set first because setImageUrl starts the load.
-        holder.ivGoods.setImageUrl(bean.getImg() + "/" + size + "/" + size, imageLoader);
+        // The placeholders are set first because setImageUrl starts the load. A null address also
+        // cancels a load still running for the picture this recycled row showed before.
+        holder.ivGoods.setImageUrl(imageUrl, imageLoader);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Joins the shipping, sending and mode fields of a bean with INFO_SEPARATOR between each,
+     * leaving out every field without text. Returns an empty string when none has text.
+     */
+    private String buildInfo(GoodsFGBean.ResultsBean.ListBean bean) {
+        StringBuilder info = new StringBuilder();
+        appendInfoPart(info, bean.getShipping());
+        appendInfoPart(info, bean.getSending());
+        appendInfoPart(info, bean.getMode());
+        return info.toString();
+    }
+
+    private void appendInfoPart(StringBuilder info, Object part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append(INFO_SEPARATOR);
+        }
+        info.append(part);
+    }
+
+    /**
+     * The address is img followed by size twice, each after a slash: img X with size 270 gives
+     * X/270/270. Returns null when img has no text, so that no request is made for it.
+     */
+    private String buildImageUrl(Object img, int size) {
+        if (!hasText(img)) {
+            return null;
+        }
+        return img + "/" + size + "/" + size;
+    }
+
+    /**
+     * True when the value is not null and its text holds more than whitespace.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && !TextUtils.isEmpty(value.toString().trim());
     }
 
     public void setListener(MyItemClickListener listener) {
